Coaches can only browse exercises by category and search them by name. There is no way to narrow the list to a difficulty range, or to the drills that need no more players than the coach has at training. The stored rows already carry difficulty and number of players, so the local copy should be able to answer those questions directly. The category exercise counts should follow the same bounds, so a category does not promise drills that the coach then cannot see. Existing calls without bounds must keep returning exactly what they return today.

The class keeps the server's categories and exercises per language and serves three reads. getCategories gives the children of a parent together with a recursive exercise count. getExercises gives one category's exercises in id order. searchExercises matches the name with LIKE and orders by name without case. Every exercise row stores difficulty and number_of_players as NOT NULL integers, and readExercises copies both into the model. Yet no read lets a caller restrict on them, so a screen that wants "easy drills for six players" has to load everything and sift it in memory. Even then the category counts from countExercises would still include every exercise.

What I want is optional bounds: a lowest difficulty, a highest difficulty, and the number of players available. An exercise passes when difficulty is at least the lower bound, at most the upper bound, and number_of_players is at most the available players. A bound of 0 or less means "no bound". That makes (0, 0, 0) the neutral value, and the existing one-argument methods can simply forward to the new overloads with zeros.

I keep the existing signatures and add overloads rather than changing them. The training and search code, the tests and the launcher call getCategories(int), getExercises(int) and searchExercises(String). Those calls must compile and return the same lists. Forwarding with zeros guarantees that, because with all bounds open the generated SQL is exactly the string the methods build today. The WHERE clause gets nothing appended and the argument array holds the same two values.

The conditions themselves belong in one place. They are needed in three queries: the exercises of a category, the search, and the count inside countExercises. Writing the three comparisons three times invites drift. So I add a small private static helper. It takes the argument list being built, appends a " AND ..." fragment per active bound, and adds the bound's value to the list in the same order. Each caller starts its list with its own fixed arguments, the category id or the LIKE pattern plus the language. It then calls the helper, concatenates the returned fragment after its WHERE conditions and before ORDER BY, and passes the list as an array to readExercises or rawQuery. Keeping the values as bound parameters rather than splicing numbers into the SQL matches how the file already passes the category id and the language.

One detail about binding: rawQuery binds everything as text. The comparison still works numerically, because a bound parameter has no affinity and the column has INTEGER affinity. SQLite then converts the '3' to 3 before comparing. The existing "category = ?" with String.valueOf(categoryId) already relies on the same rule, so this is not new ground.

The category counts are the part that needs the most thought. getCategories first collects the rows, then calls countExercises for each. countExercises counts a category's own exercises and recurses into the children it finds with "parent = ? AND language = ?". I give getCategories an overload with the three bounds and thread them through countExercises and its recursive call. Only the exercise COUNT query gets the filter. The children query keeps using the plain two-value args array, because the category tree does not depend on the bounds. For the same reason hasSubcategories stays as it is: a category still has subcategories even when none of their exercises pass. Hiding categories whose filtered count is zero would be a presentation choice for the screen, not for the storage layer, so I leave that to callers.

I considered a small value class holding the three bounds instead of three int parameters. It would shorten the signatures, but callers would then have to construct a new type, and the task is meant to stay small. Three ints with a documented "0 or less is open" rule are easy to call from an AsyncTask, and the helper keeps the repetition inside the file. I also considered filtering in readExercises after the query. That would leave countExercises inconsistent and would still read every image blob, so doing it in SQL is the better fit.

Edge cases. If a caller passes a lower difficulty above the upper one, both conditions apply and nothing matches. That is the honest answer for an empty range, and I say so in the doc comment rather than swapping the values silently. An exercise stored with number_of_players 0 passes any player bound, since 0 is at most any positive count. Negative bounds behave like 0 because the helper tests "> 0". The language condition stays in every query, so the bounds never leak rows of another language.

Take a search for "triangle". Today the SQL is "... WHERE name LIKE ? AND language = ? ORDER BY name COLLATE NOCASE" with arguments "%triangle%" and the language. Under the new lines, searchExercises("triangle") forwards to searchExercises("triangle", 0, 0, 0). The helper appends nothing, so the same SQL and the same two arguments run, and the result is identical. With searchExercises("triangle", 0, 2, 6), the SQL gains " AND difficulty <= ? AND number_of_players <= ?" and the arguments become "%triangle%", the language, "2", "6". An exercise of difficulty 3, or one needing eight players, drops out.

For counts, suppose a top-level category holds four exercises itself and one child category holds three more, two of which have difficulty 3. Today getCategories(0) reports 7 for it. getCategories(0, 0, 2, 0) runs the same listing query. countExercises then counts the parent's own four with " AND difficulty <= ?" appended, which gives 4 if none of those is above 2. The recursion into the child returns 1, so the row shows 5, while hasSubcategories is still true.

Comments need attention too. The class comment describes what reads give, so I extend it with a sentence about narrowing by difficulty and players. The doc of countExercises must say it counts only exercises that pass the bounds. The new overloads each get a short doc naming the bounds and the "0 or less" rule. The one-argument methods keep their existing comments, which remain true since their behaviour does not change.

Nothing about storage changes. The schema, DATABASE_VERSION, the writing methods and readExercises' mapping of rows to models stay as they are. The server data and the saved rows do not care about the new reads. getCategories still closes the connection after the counts, because the overload keeps that body. The forwarding methods open nothing themselves.

A test should pin down three things. First, each one-argument read returns the same list as its overload with (0, 0, 0); the existing content tests already exercise the one-argument paths. Second, each bound on its own excludes exactly the exercises beyond it, including the boundary value itself being kept, since the comparisons are inclusive. Third, a category's count under bounds equals the number of filtered exercises in it and its descendants, with hasSubcategories unchanged. A case with the lower bound above the upper one, expecting an empty list, documents that rule.

@@ -26,8 +26,10 @@
  * The local copy of the content server's categories and exercises. MyAppContext writes what each
  * start fetches; the training and search screens read it. Rows are keyed by the server's ids and
  * the content language (R.string.language), so each language keeps its own rows, a row fetched
- * again replaces the stored one, and reads give the current language's rows. Each public method
- * closes the connection it opened, so an instance can be made for one call and dropped.
+ * again replaces the stored one, and reads give the current language's rows. The exercise reads
+ * and the category exercise counts can be narrowed to a difficulty range and to the exercises that
+ * need no more players than the coach has. Each public method closes the connection it opened, so
+ * an instance can be made for one call and dropped.
  */
 public class MyCoachDatabase extends SQLiteOpenHelper {
 
@@ -165,6 +167,15 @@
      * subcategories, and their subscription-only value.
      */
     public List<CategoryViewModel> getCategories(int parentId) {
+        return getCategories(parentId, 0, 0, 0);
+    }
+
+    /**
+     * Like getCategories(int), but each exercise count takes in only the exercises that pass the
+     * difficulty and player bounds (see searchExercises(String, int, int, int)). Whether a category
+     * has subcategories does not depend on the bounds.
+     */
+    public List<CategoryViewModel> getCategories(int parentId, int minDifficulty, int maxDifficulty, int availablePlayers) {
         SQLiteDatabase db = getReadableDatabase();
         List<CategoryViewModel> result = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT c.id, c.title, c.subscription_only, "
@@ -188,7 +199,8 @@
             cursor.close();
         }
         for (CategoryViewModel viewModel : result) {
-            viewModel.setNumberOfExercises(countExercises(db, viewModel.getCategoryDataModel().getId()));
+            viewModel.setNumberOfExercises(countExercises(db, viewModel.getCategoryDataModel().getId(),
+                    minDifficulty, maxDifficulty, availablePlayers));
         }
         close();
         return result;
@@ -198,25 +210,59 @@
      * The exercises of one category, in id order.
      */
     public List<ExerciseDataModel> getExercises(int categoryId) {
+        return getExercises(categoryId, 0, 0, 0);
+    }
+
+    /**
+     * The exercises of one category that pass the difficulty and player bounds, in id order. See
+     * searchExercises(String, int, int, int) for the bounds.
+     */
+    public List<ExerciseDataModel> getExercises(int categoryId, int minDifficulty, int maxDifficulty, int availablePlayers) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(categoryId));
+        args.add(language());
+        String filter = exerciseFilter(args, minDifficulty, maxDifficulty, availablePlayers);
         return readExercises("SELECT " + EXERCISE_COLUMNS + " FROM " + TABLE_EXERCISES
-                + " WHERE category = ? AND language = ? ORDER BY id", new String[]{String.valueOf(categoryId), language()});
+                + " WHERE category = ? AND language = ?" + filter + " ORDER BY id", args.toArray(new String[0]));
     }
 
     /**
      * The exercises whose name contains the query (ASCII letters in any case), in name order.
      */
     public List<ExerciseDataModel> searchExercises(String query) {
+        return searchExercises(query, 0, 0, 0);
+    }
+
+    /**
+     * The exercises whose name contains the query (ASCII letters in any case) and that pass the
+     * bounds, in name order. An exercise passes when its difficulty is at least minDifficulty and
+     * at most maxDifficulty and its number of players is at most availablePlayers. A bound of 0 or
+     * less is left out, so searchExercises(query, 0, 0, 0) gives what searchExercises(query) gives.
+     * A minDifficulty above maxDifficulty matches nothing.
+     */
+    public List<ExerciseDataModel> searchExercises(String query, int minDifficulty, int maxDifficulty, int availablePlayers) {
+        List<String> args = new ArrayList<>();
+        args.add("%" + query + "%");
+        args.add(language());
+        String filter = exerciseFilter(args, minDifficulty, maxDifficulty, availablePlayers);
         return readExercises("SELECT " + EXERCISE_COLUMNS + " FROM " + TABLE_EXERCISES
-                + " WHERE name LIKE ? AND language = ? ORDER BY name COLLATE NOCASE", new String[]{"%" + query + "%", language()});
-    }
-
-    /**
-     * The exercises of a category and of all categories below it.
-     */
-    private int countExercises(SQLiteDatabase db, int categoryId) {
+                + " WHERE name LIKE ? AND language = ?" + filter + " ORDER BY name COLLATE NOCASE",
+                args.toArray(new String[0]));
+    }
+
+    /**
+     * The exercises of a category and of all categories below it that pass the difficulty and
+     * player bounds. The bounds narrow only the exercises, never the categories walked.
+     */
+    private int countExercises(SQLiteDatabase db, int categoryId, int minDifficulty, int maxDifficulty, int availablePlayers) {
         String[] args = new String[]{String.valueOf(categoryId), language()};
         int count = 0;
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_EXERCISES + " WHERE category = ? AND language = ?", args);
+        List<String> countArgs = new ArrayList<>();
+        countArgs.add(String.valueOf(categoryId));
+        countArgs.add(language());
+        String filter = exerciseFilter(countArgs, minDifficulty, maxDifficulty, availablePlayers);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_EXERCISES + " WHERE category = ? AND language = ?" + filter,
+                countArgs.toArray(new String[0]));
         try {
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
@@ -234,9 +280,30 @@
             cursor.close();
         }
         for (Integer child : children) {
-            count += countExercises(db, child);
+            count += countExercises(db, child, minDifficulty, maxDifficulty, availablePlayers);
         }
         return count;
+    }
+
+    /**
+     * The conditions for the difficulty and player bounds, each starting with " AND ", with their
+     * values appended to args in the same order. A bound of 0 or less adds no condition.
+     */
+    private static String exerciseFilter(List<String> args, int minDifficulty, int maxDifficulty, int availablePlayers) {
+        StringBuilder filter = new StringBuilder();
+        if (minDifficulty > 0) {
+            filter.append(" AND difficulty >= ?");
+            args.add(String.valueOf(minDifficulty));
+        }
+        if (maxDifficulty > 0) {
+            filter.append(" AND difficulty <= ?");
+            args.add(String.valueOf(maxDifficulty));
+        }
+        if (availablePlayers > 0) {
+            filter.append(" AND number_of_players <= ?");
+            args.add(String.valueOf(availablePlayers));
+        }
+        return filter.toString();
     }
 
     /**
